The pmode field can only be "S" (订购模式) or "s" (实时模式), and that is written only in a comment. Callers must compare raw literals that differ only by case. Add a built-in way to ask which mode a contract is in, so the check is written once and stays case-exact.

Today `pmode` is a plain String with a getter and setter. The only record of its meaning is the field comment: "S" means the order mode and "s" means the real-time mode. Any code that branches on the mode has to repeat these one-letter literals. The two values differ only by case, so a careless `equalsIgnoreCase` or an upper-casing normalisation would make the two modes identical without any error. The class is the natural owner of this knowledge, because it is the one that documents the field.

I want two named constants for the values and two query methods that compare exactly against them. I name the methods `inOrderMode` and `inRealtimeMode`, not `isOrderMode` and `isRealtimeMode`. This class carries `@ColumnName` annotations and probably passes through reflection-based mapping or JSON serialisation on the ESB side. An `is…` or `get…` accessor would likely appear there as a new bean property and change what gets sent or stored. The static final constants do not take part in Java serialisation. The fixed `serialVersionUID` and the existing fields stay as they are, so the stored format does not change. I also leave `getPmode` and `setPmode` unchanged. The setter still accepts any string, as the existing Javadoc above `getPmode` says.

Edge cases: a null `pmode` gives false from both methods, because the comparison is `CONSTANT.equals(pmode)`, and it never throws. Any value other than the two documented letters, for example "x" or "SS", also gives false from both. This matches the fact that no length or value check exists. A test should pin down case sensitivity above all.

Under the present code, `pmode` = "S" can only be detected by comparing against the literal "S". With the new methods, `inOrderMode()` returns true and `inRealtimeMode()` returns false. With `pmode` = "s", the results are reversed. With `pmode` = null, both return false. The test should cover these three inputs. It should also check that "S" is not reported as real-time mode, which protects against a future case-insensitive rewrite.

@@ -77,6 +77,15 @@
 	private String pmode;
 
 	/**
+	 * 订购模式
+	 */
+	public static final String PMODE_ORDER = "S";
+	/**
+	 * 实时模式
+	 */
+	public static final String PMODE_REALTIME = "s";
+
+	/**
 	 * 物流费用
 	 * String(12)
 	 * 
@@ -221,6 +230,20 @@
 		this.pmode = pmode;
 	}
 
+	/**
+	 * 是否为订购模式；"S"与"s"仅大小写不同，必须区分大小写比较
+	 */
+	public boolean inOrderMode() {
+		return PMODE_ORDER.equals(pmode);
+	}
+
+	/**
+	 * 是否为实时模式
+	 */
+	public boolean inRealtimeMode() {
+		return PMODE_REALTIME.equals(pmode);
+	}
+
 	public String getFreight() {
 		return freight;
 	}
